The playback failure test covers eight failures that should end in the error dialog, but only the blackout with a text checks that the dialog screen is the one opened and that the player leaves. The other seven compare the title and message alone, so a player that stays open behind its error dialog would go unnoticed there. Please hold every one of these failures to the same three expectations. When one of them does not hold, or no screen opens at all, the test failure should say which playback failure was being tried. The purchase flow case should keep its present expectations.

The test drives the player through a series of failures and reads the screen that follows. `after` returns a pair: the intent of the opened screen and whether the player is finishing. Of the dialog cases, only the first, `onBlackedOut("Blacked out in Harbour City")`, uses both halves. It compares the component's class name with `DialogActivity`, compares the texts, and asserts `leaving`.

The other seven dialog cases take `.first.dialogText` and drop the rest. The boolean has already been computed for them, but nobody looks at it. The missing coverage therefore comes from how the results are consumed, and `after` already gathers everything that the stricter check needs.

Take `it.error(RuntimeException("decoder"))` as an example. Suppose the player opens the dialog with "Video Unavailable" and "This video can't be played right now" but does not finish. `after` then returns the right intent with `false`, the present line reads only the texts, and the case passes. With the stricter check the same result fails at the assertion on `leaving`, with the message "player error: the player stays open". That is a regression a viewer would feel, because closing the dialog would lead back to a dead player.

The screen's class has a similar gap. `dialogText` reads the extras `dialog_title` and `dialog_message` from whatever intent comes back. If `onAuthorizedFailure("No rights")` opened some other activity that carried the same two extras, the present comparison would still succeed. If that other activity carried neither extra, the comparison would fail, but it would report a pair of nulls, which says little about the real mistake. Comparing the class name first makes both situations fail with the name of the wrong screen.

I put the three expectations into one helper, `assertErrorDialog`, and route all eight dialog cases through it. The alternative is to repeat the destructuring and the three assertions of the first case seven more times. That needs a fresh pair of variable names for each case and invites the next person to shorten a new case to the texts again. With the helper, the complete check is also the shortest thing to write. I read the class name with `component?.className`, so an intent without a component becomes an ordinary mismatch under the case's name and not a null pointer exception.

All cases share one test method, and several expect identical texts: "This video can't be played right now" is expected for the blackout without a text, the player error and the airing that is not found. A bare comparison error therefore identifies its case only through the line number. I give each case a short name and pass it as the message of every assertion. The name also goes to `after`, because the error for a missing screen is raised there and today says only "the player opened no screen". For the stream `airing-none` it will read "airing not found: the player opened no screen".

The case name in `after` has a default, "the failure", so the purchase case can keep calling `after` with just its lambda. I do not route that case through the new helper. Its comment says that the player stays, which is the opposite of what the dialog cases require, so its own assertions remain the right ones. The only difference it could show is the slightly longer text if no screen opened.

The stream id stays an option with the default `airing-1001` in both functions, because only the `startNormally` case needs another stream. I place it just before the lambda, so the ordinary calls read as name, title, message and then the failure. The two media service cases keep their two calls in the same order inside the lambda, first `displayPlaybackError` and then `onAuthenticationFailure`, since the dialog probably depends on the reason that was set beforehand.

One point has to be checked by running the test: whether the player is already finishing in all seven newly covered cases at the moment the dialog is picked up. The handlers probably share one way of showing the error and leaving, in which case the first case already shows the timing to be right. If one of them does stay open, the test will name it, and that is a finding about the player. It would be no reason to relax the helper.

I deliberately pin no new texts. It would be tempting to add `onAuthorizedFailure("")` or `onMVPDAuthenticationFailure` with a text of its own, but the present cases do not establish what either should show, and guessing would turn an assumption into a rule. Every title and message expected today stays expected for the same call, and what is added is the screen and the leaving.

@@ -35,8 +35,8 @@
         return Robolectric.buildActivity(AuthExoPlayerActivity::class.java, intent).create().get()
     }
 
-    /** The screen the player opens after [failure], and whether the player is leaving. */
-    private fun after(streamId: String = "airing-1001", failure: (AuthenticatedVideoPlaybackHandler) -> Unit): Pair<Intent, Boolean> {
+    /** The screen the player opens after [failure], and whether the player is leaving; [case] names the failure if none opens. */
+    private fun after(streamId: String = "airing-1001", case: String = "the failure", failure: (AuthenticatedVideoPlaybackHandler) -> Unit): Pair<Intent, Boolean> {
         val player = listingPlayer(streamId)
         // only what the failure starts is read
         while (shadowOf(player).nextStartedActivity != null) Unit
@@ -46,39 +46,62 @@
             shadowOf(player).nextStartedActivity?.let { return it to player.isFinishing }
             Thread.sleep(100)
         }
-        throw AssertionError("the player opened no screen")
+        throw AssertionError("$case: the player opened no screen")
     }
 
     private val Intent.dialogText get() = getStringExtra("dialog_title") to getStringExtra("dialog_message")
+
+    /** Asserts that [failure] opens the error dialog with [title] and [message], and that the player leaves; [case] names it in a mismatch. */
+    private fun assertErrorDialog(
+        case: String,
+        title: String,
+        message: String,
+        streamId: String = "airing-1001",
+        failure: (AuthenticatedVideoPlaybackHandler) -> Unit
+    ) {
+        val (dialog, leaving) = after(streamId, case, failure)
+        assertEquals(case, DialogActivity::class.java.name, dialog.component?.className)
+        assertEquals(case, title to message, dialog.dialogText)
+        assertTrue("$case: the player stays open", leaving)
+    }
 
     @Test
     fun failuresOfAPlayRequestShowTheirErrorDialog() {
         Tv().start()
 
         // a blackout shows the library's text; without one, the default
-        val (blackout, leaving) = after { it.onBlackedOut("Blacked out in Harbour City") }
-        assertEquals(DialogActivity::class.java.name, blackout.component!!.className)
-        assertEquals("Video Unavailable" to "Blacked out in Harbour City", blackout.dialogText)
-        assertTrue(leaving)
-        assertEquals("Video Unavailable" to "This video can't be played right now", after { it.onBlackedOut("") }.first.dialogText)
+        assertErrorDialog("blackout with a text", "Video Unavailable", "Blacked out in Harbour City") {
+            it.onBlackedOut("Blacked out in Harbour City")
+        }
+        assertErrorDialog("blackout without a text", "Video Unavailable", "This video can't be played right now") {
+            it.onBlackedOut("")
+        }
 
         // the media service's blackout shows its reason; without one, the blackout default
-        assertEquals("Video Unavailable" to "Blacked out in Harbour City", after {
+        assertErrorDialog("media service blackout with a reason", "Video Unavailable", "Blacked out in Harbour City") {
             it.authenticatedVideoPlaybackActivity!!.displayPlaybackError("Blacked out in Harbour City", true, false, false)
             it.onAuthenticationFailure()
-        }.first.dialogText)
-        assertEquals("Video Unavailable" to "This event is not available in your area", after {
+        }
+        assertErrorDialog("media service blackout without a reason", "Video Unavailable", "This event is not available in your area") {
             it.authenticatedVideoPlaybackActivity!!.displayPlaybackError("", true, false, false)
             it.onAuthenticationFailure()
-        }.first.dialogText)
+        }
 
         // the TV provider not authorizing the channel: the authorization dialog
-        assertEquals("Not Authorized" to "Your TV provider doesn't include this channel", after { it.onMVPDAuthenticationFailure("") }.first.dialogText)
-        assertEquals("Not Authorized" to "No rights", after { it.onAuthorizedFailure("No rights") }.first.dialogText)
+        assertErrorDialog("TV provider failure without a text", "Not Authorized", "Your TV provider doesn't include this channel") {
+            it.onMVPDAuthenticationFailure("")
+        }
+        assertErrorDialog("authorization failure with a text", "Not Authorized", "No rights") {
+            it.onAuthorizedFailure("No rights")
+        }
 
         // a player error, or (online) a stream whose airing the watch library does not find: the default dialog
-        assertEquals("Video Unavailable" to "This video can't be played right now", after { it.error(RuntimeException("decoder")) }.first.dialogText)
-        assertEquals("Video Unavailable" to "This video can't be played right now", after("airing-none") { it.startNormally() }.first.dialogText)
+        assertErrorDialog("player error", "Video Unavailable", "This video can't be played right now") {
+            it.error(RuntimeException("decoder"))
+        }
+        assertErrorDialog("airing not found", "Video Unavailable", "This video can't be played right now", "airing-none") {
+            it.startNormally()
+        }
 
         // not entitled to a direct stream: the purchase flow opens (the user holds no entitlement), the player stays
         val (purchase, left) = after { it.onDirectAuthenticationFailure("") }
